The test host can start the app but never shut it down. A launched activity stays resumed forever and the music service it binds is never unbound or destroyed, so a test cannot check what happens when the user leaves the app: whether playback stops or state is saved on the way out. It also cannot check what a returning user sees on the next start. The host should be able to close a launched app the way Android does and start it again from the launcher. Tests should also be able to reach the service the app is currently bound to.

The host class does two things for the start program and the tests. `bindMusicService` builds a `MusicService` through Robolectric and registers its binder with the shadow application, so the app's own `bindService` call gets a real service. `launch` binds that service, resolves the launcher intent and drives `MainActivity` through `setup()`, then idles the main looper. Everything stops there. The returned `ActivityController` is left resumed, and the `ServiceController` behind the service is thrown away as soon as `.create().get()` returns. Nothing can take the service through `onUnbind` or `onDestroy` later.

That is the gap. In this app the interesting behaviour sits at the edges of a session: saving media data, stopping playback, and honouring child-lock or screen-timeout preferences when the app comes back. Today a test that calls `launch()` twice ends up with two resumed `MainActivity` instances. The first service is also still alive, because `bindMusicService` simply creates another one and re-registers the binder. That is not how a device behaves, and it leaves the shutdown paths of both classes untested.

My plan is to keep the `ServiceController` instead of discarding it, in a private static field. `bindMusicService` still creates the service, registers the same binder and returns the same `MusicService`, so `launch` and any test that calls it directly see no difference. The only change is that the most recent controller is remembered. I call the field `serviceController` because it holds the controller, not the service that the accessor tests will use returns.

On top of that come three public helpers. `close(controller)` runs the activity through `pause().stop().destroy()` and idles. If a service is bound, it then calls `unbind().destroy()` on the service controller, clears the field and idles again. The activity goes first because on a device the activity unbinds when it is torn down, and only then does the last client leaving let the service be destroyed. `relaunch(controller)` closes and then calls `launch()`, which already binds a fresh service before resolving the launcher intent, so the new activity never sees the destroyed service's binder. `musicService()` returns the currently bound service, or null once the app is closed.

I considered one alternative. `bindMusicService` could destroy the previous service whenever it binds a new one, which would fix the duplicate service without any new API. But it would change what existing callers get: a test that holds on to the service from an earlier bind would suddenly hold a destroyed one. It would also still leave the activity resumed. A separate, explicit close keeps today's behaviour intact and makes leaving the app something a test opts into. For the same reason preferences are left alone on close. `skipFirstRun`, `installProApp` and whatever a test wrote through `prefs()` persist into the relaunch, just as they do across app restarts on a device. That persistence is exactly what a "returning user" test needs.

Some edge cases. Robolectric probably reuses the class loader across tests in one sandbox, so the static field can outlive a test that never called `close`. This is harmless: the next `bindMusicService` overwrites it. A stale controller is only destroyed if a later test calls `close` without having bound a service itself, and that cannot happen through `launch`. Calling `close` twice on the same service is safe because the field is nulled after the first call, so the second call only drives the activity controller. A test that paused the activity by hand before calling `close` would be driving pause twice. I leave it to callers to pass a resumed controller, as `launch` returns one.

Here is an example. Under the present code, `launch()` followed by `launch()` yields two activities that both report `isDestroyed()` as false, and two `MusicService` objects, neither of which has had `onDestroy` called. Under the new code, `relaunch(first)` leaves `first.get().isDestroyed()` true, and the first service has received `onUnbind` and `onDestroy`. The returned controller holds a fresh resumed `MainActivity`, and `musicService()` returns the new service rather than the old one. After a plain `close(first)`, `musicService()` returns null.

Beyond the new methods, the class Javadoc has to mention tearing down, because it currently says only that the host starts and binds. The `launch` Javadoc should also note that each launch gets a fresh service. I also need an import for `org.robolectric.android.controller.ServiceController`, next to the existing `ActivityController` import.

Tests built on this should pin down a few things. After `close`, the activity is destroyed and the service has been destroyed. After `relaunch`, the activity is a different instance and `musicService()` is a different service. Data saved through `MyAppPreference` before closing is read back by the relaunched activity. Those checks belong in the test classes, not here, but the helpers are shaped so that each one is a one-liner.

@@ -15,12 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the app's host for tests and the start program: starts the launcher activity of the
- * manifest and binds MusicService for real, as Android would.
+ * manifest and binds MusicService for real, and closes both again, as Android would.
  */
 public final class AppHost {
+
+    /**
+     * The controller of the MusicService the last bindMusicService call created, or null once
+     * the app is closed.
+     */
+    private static ServiceController<MusicService> serviceController;
 
     private AppHost() {
     }
@@ -61,14 +68,23 @@
      * to the caller.
      */
     public static MusicService bindMusicService() {
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        MusicService service = serviceController.get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MusicService.class), service.onBind(new Intent(app(), MusicService.class)));
         return service;
     }
 
     /**
-     * Resolves the launcher intent and starts that activity through its whole start-up.
+     * The MusicService the app is bound to right now, or null if none is bound.
+     */
+    public static MusicService musicService() {
+        return serviceController == null ? null : serviceController.get();
+    }
+
+    /**
+     * Resolves the launcher intent and starts that activity through its whole start-up, bound to
+     * a fresh MusicService.
      */
     public static ActivityController<MainActivity> launch() {
         bindMusicService();
@@ -77,4 +93,28 @@
         idle();
         return controller;
     }
+
+    /**
+     * Closes the app as Android would when the user leaves it for good: the activity runs
+     * through pause, stop and destroy, then the bound MusicService is unbound and destroyed.
+     * Preferences and saved data stay, as they do on a device.
+     */
+    public static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        if (serviceController != null) {
+            serviceController.unbind().destroy();
+            serviceController = null;
+            idle();
+        }
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher with a fresh MusicService, the way a
+     * returning user would.
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        close(controller);
+        return launch();
+    }
 }
